The test for a post broadcast arriving before the community loads can pass without exercising that case: on a slow run the withheld info answer goes out on its own first. Such a run should fail with a clear reason, and ordinary slowness should not trigger it.

The test relies on an order: the broadcast has to reach the screen while the info answer is still withheld. The stub withholds it with `loaded.await(5, TimeUnit.SECONDS)`, but the boolean that call returns is thrown away. A hold that ends because the latch was released and one that ends because time ran out therefore look the same, and in both cases the stub goes on to serve the community.

Suppose delivering the broadcast takes six seconds from the moment the info request starts waiting. Today `await` returns false at five seconds, the community is served, and the broadcast may well meet a loaded screen. The later wait for "35 讨论" can still succeed, so the test is green although its case never happened. I want the stub to remember that the hold ran out, and the test to check this once the looper has been idled. With the broadcast delivered after one second, the flag is still true and the test carries on as before.

The check belongs before `loaded.countDown()`, because at that point a true flag means no hold had expired by the time the broadcast was handled. Checking after the text appears would work less well: if the screen broke, the text wait would probably fail first and hide the real reason. The flag is set on whichever thread serves the request and read by the test, so an `AtomicBoolean` fits. It starts true and only ever goes false, so a second info request cannot wipe out an earlier expiry.

Making expiry a failure while keeping five seconds would turn a slow machine into a flaky test, so I also lengthen the hold to thirty seconds. That costs nothing on a normal run, since the latch releases the request as soon as the broadcast is handled. I leave the interrupt branch alone: an interrupt probably means the call is being abandoned, which is not the hold running out.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The moment table's camp community, opened by its route for community 4: the served community's name and
@@ -62,13 +63,17 @@
 
     @Test
     public void postBroadcastBeforeTheCommunityLoadsIsSurvived() throws Exception {
-        // The info request blocks on this latch for up to five seconds, keeping the community
-        // unloaded while the broadcast is delivered; the countDown below releases it.
+        // The info request blocks on this latch for up to thirty seconds, keeping the community
+        // unloaded while the broadcast is delivered; the countDown below releases it. Should the
+        // time run out first, held turns false, as the info is then answered too early.
         CountDownLatch loaded = new CountDownLatch(1);
+        AtomicBoolean held = new AtomicBoolean(true);
         MainAppSupport.serve(url -> {
             if (url.encodedPath().endsWith("/subcommunity/info")) {
                 try {
-                    loaded.await(5, TimeUnit.SECONDS);
+                    if (!loaded.await(30, TimeUnit.SECONDS)) {
+                        held.set(false);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -84,6 +89,9 @@
         AppRuntime.getInstance().sendBroadcast(new Intent("moment_post_success")
                 .putExtra("pageId", "vallenix.camp.quanzi").putExtra(Post.class.getName(), "{\"id\":9}"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Had the hold run out by now, the community could have loaded before the broadcast, and
+        // the text below would show without the case under test having happened.
+        assertTrue("info was answered before the broadcast was handled", held.get());
         // Once released, the info arrives, and "35 讨论" then showing proves the screen kept working
         // after the earlier broadcast.
         loaded.countDown();
